When a procedure, function or external function is created, the object the caller passed in is brought up to date from the catalog. When one is modified, the statement runs and nothing else happens, so the caller keeps whatever values it held before. A screen working from that object can then show stale details until someone reloads the list.

After a successful modify, the passed object should reflect what the catalog now holds, just as it does after a create. If no object of that name is found, it should keep its values. Creating must behave as it does today.

The create and modify paths are uneven. createProcedure runs its statement, reads the procedures of the same schema back through getProcedures, and calls reset on the caller's object with the first entry of the same name. modifyProcedure builds its text with buildDDL(procedure, 2), passes it to update, and ends there. The external function pair has the same split: createExternalFunction re-reads and resets, while modifyExternalFunction is a single update call.

The cause is simply that the read-back by name is written inline in the two create methods and in neither modify method. A replace changes the catalog entry as much as a create does, since the server takes new text and judges it afresh. Whatever the catalog records about the object, probably its validity and creation date among other things, can differ afterwards from what the caller holds.

Take a procedure P1 that the caller holds as invalid, and suppose the user corrects its body. Under the present lines modifyProcedure sends the statement, it succeeds, and the Java object is exactly what it was, so it still says invalid. With the refresh in place the same call then reads the schema's procedures, finds the entry whose name equals P1, and hands it to reset, so the object takes on the state the server has just recorded. The reverse case matters too: a body that now refers to something missing may be stored but marked invalid, and the caller ought to learn that without reloading.

For external functions, take F1 passed to modifyExternalFunction. Today only the statement built with the modify flag set to true is run. Afterwards the object should also be matched by name against getExternalFunctions for its schema name, with null as the id, and reset from the match. That is the same lookup createExternalFunction already performs, so both kinds of object end up with one rule.

I move each inline loop into a private helper, refreshProcedure and refreshExternalFunction, and call it from both the create and the modify method. Copying the loops into the modify methods would work too, but then there would be four near-identical blocks and the create and modify rules could drift apart. I keep two helpers and do not force them into one, because the lookups take different arguments, a Schema with a kind flag and a type on one side and a schema name on the other, and the element types differ. Both stay private, so nothing changes in what other classes can call.

I considered looking the object up by its id on modify, since an existing object should have one, and that would read fewer rows. I prefer the name. Whether the server keeps the id across CREATE OR REPLACE is something I would have to check, and a name lookup is right either way. It is also the rule create already follows, where no id is known beforehand. The price is one additional read of the schema's objects per modify, which seems acceptable for an action a user triggers by hand.

The edge cases follow the existing create behaviour. If update throws, the refresh is never reached and the object is untouched. If no entry has the same name, the loop ends without a reset and the object keeps its values. The type filter stays at 2, so a procedure outside that filter is not matched and also keeps what it had. If the read-back itself fails, the exception reaches the caller although the statement has already run. Create has that property today, and I would rather have the two agree than swallow the error in one of them.

The one thing I want to confirm is what reset copies. The entries come from a list query, so they probably carry no body or parameters, and a reset that copied those as well would blank them on the caller's object. In createProcedure the caller's object has already been through buildDDL with its own contents and is then reset in the same way, so modify takes no risk that create does not already take. It is still worth a look in the model class.

Create must come out unchanged. The helpers keep the same lookup arguments, the same name comparison and the same stop at the first match, and they run at the same point after update. The comment at the top of the file speaks only of post-create refreshes reusing the central query, so it has to mention modify as well or it becomes misleading.

A test should stub the catalog read and check four things. After modifyProcedure, the passed object carries the values of the entry with its name and not those of a neighbour in the same schema. The same holds for modifyExternalFunction. With no matching name, the object is as it was before the call. Finally, both create methods still refresh their argument, for a Function as well as for a plain Procedure, since the kind flag decides which list is read.

@@ -3,8 +3,8 @@
  * against the SYSOBJECTS, SYSTEXTS and SYSCOLUMNS catalog tables through the inherited select and
  * update helpers. The central getProcedures query joins a schema subquery to a privilege-filtered
  * procedure subquery and decodes INFO1 bit flags into model properties. Other lookups, counts and
- * post-create refreshes reuse that query. The DDL builders turn those properties back into CREATE,
- * ALTER or DROP text, so each flag read here must match the clause written back.
+ * post-create or post-modify refreshes reuse that query. The DDL builders turn those properties
+ * back into CREATE, ALTER or DROP text, so each flag read here must match the clause written back.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -215,9 +215,25 @@
 		String createSql = buildDDL(procedure, 1);
 		update(createSql);
 
-		// After creating, the list is re-read with type filter 2 and the first entry with the same
-		// name refreshes the caller's object through reset. If nothing matches, the object keeps
-		// its pre-create values.
+		refreshProcedure(procedure);
+	}
+
+	@Override
+	public void modifyProcedure(Procedure procedure) {
+		String createOrReplace = buildDDL(procedure, 2);
+		update(createOrReplace);
+
+		refreshProcedure(procedure);
+	}
+
+	/**
+	 * bring the caller's procedure/function up to date with the catalog after it was created or
+	 * modified
+	 */
+	private void refreshProcedure(Procedure procedure) {
+		// The list is re-read with type filter 2 and the first entry with the same name refreshes
+		// the caller's object through reset. The lookup goes by name because a new object has no
+		// id yet. If nothing matches, the object keeps the values it had before the statement ran.
 		List<Procedure> procedures = getProcedures(procedure.getSchema(), procedure instanceof Function, 2);
 		for (Procedure p : procedures) {
 			if (p.getName().equals(procedure.getName())) {
@@ -225,12 +241,6 @@
 				break;
 			}
 		}
-	}
-
-	@Override
-	public void modifyProcedure(Procedure procedure) {
-		String createOrReplace = buildDDL(procedure, 2);
-		update(createOrReplace);
 	}
 
 	@Override
@@ -520,20 +530,30 @@
 	public void createExternalFunction(ExternalFunction newFunc) {
 		update(buildExternalFunctionDDL(newFunc, false));
 
-		// The refresh looks up by schema name rather than id and copies the first same-name match
-		// into the new object.
-		List<ExternalFunction> extFuncs = getExternalFunctions(newFunc.getSchema().getName(), null);
-		for (ExternalFunction f : extFuncs) {
-			if (f.getName().equals(newFunc.getName())) {
-				newFunc.reset(f);
-				break;
-			}
-		}
+		refreshExternalFunction(newFunc);
 	}
 
 	@Override
 	public void modifyExternalFunction(ExternalFunction newFunc) {
 		update(buildExternalFunctionDDL(newFunc, true));
+
+		refreshExternalFunction(newFunc);
+	}
+
+	/**
+	 * bring the caller's external function up to date with the catalog after it was created or
+	 * modified
+	 */
+	private void refreshExternalFunction(ExternalFunction extFunc) {
+		// The refresh looks up by schema name rather than id and copies the first same-name match
+		// into the caller's object. If nothing matches, the object keeps its values.
+		List<ExternalFunction> extFuncs = getExternalFunctions(extFunc.getSchema().getName(), null);
+		for (ExternalFunction f : extFuncs) {
+			if (f.getName().equals(extFunc.getName())) {
+				extFunc.reset(f);
+				break;
+			}
+		}
 	}
 
 	@Override
